Sending the database from the about screen gives poor feedback when it fails. A failed copy tells the user nothing, and every later failure is blamed on missing email apps. Users should see which step failed, and the log should keep the full cause.

The send action has two stages, and both report failure badly. While the copy is being made, a FileNotFoundException or an IOException is logged and dbFile is set to false, but nothing appears on screen, so the user taps the menu item and sees no reaction. Once the copy exists, a single catch of Exception shows "Cannot send database, no email apps installed" whatever went wrong, and it logs only getLocalizedMessage(), which drops the exception type and stack trace.

The second message is misleading because the block also builds the content URI. If getUriForFile throws an IllegalArgumentException because no configured path covers the copy, the user is told today to look for an email app, which cannot help. With the new handling that case reads "Cannot send database, unable to prepare the email" and the log carries the whole exception. An ActivityNotFoundException still gives the existing no-email-apps text. That case is probably rare, since a chooser normally starts even when nothing matches, but the text is right for it and worth keeping.

For the copy stage, I put a toast in each existing catch instead of one general message afterwards, because the two catches already separate the causes. A FileNotFoundException can come from opening either the database or the target copy, so its text names both possibilities. Any other IOException, such as a full disk during a write, now shows "Cannot send database, error while copying it". The flag is still cleared in both cases, so sharing should be skipped as before.

Passing the exception itself to Log.e also covers an exception with a null message, which the present call hands straight to the logger and which may fail there. The comment saying that any exception shows the no-email-apps toast has to change too. A test should pin three things: a missing database produces the open-failure toast, a provider failure no longer mentions email apps, and an ActivityNotFoundException still does.

@@ -283,9 +283,13 @@
 
             } catch (FileNotFoundException e) {
                 Log.e(this.tag, "File not found ", e);
+                Toast.makeText(this, "Cannot send database, unable to open the database or its copy",
+                        Toast.LENGTH_LONG).show();
                 dbFile = false;
             } catch (IOException e) {
-                Log.e(this.tag, "Error reading input file ", e);
+                Log.e(this.tag, "Error copying database file ", e);
+                Toast.makeText(this, "Cannot send database, error while copying it",
+                        Toast.LENGTH_LONG).show();
                 dbFile = false;
             } finally {
                 // Both streams are closed here whether or not the copy succeeded.
@@ -305,8 +309,9 @@
                 try {
 
                     // The authority is the package name plus ".provider", which has to match the
-                    // FileProvider declared for the app. Any exception in this block, including
-                    // one from getUriForFile, shows the no-email-apps toast.
+                    // FileProvider declared for the app. Only a missing activity shows the
+                    // no-email-apps toast; any other exception, including one from
+                    // getUriForFile, is reported as a failure to prepare the email.
                     Uri uri = FileProvider.getUriForFile(this,
                             getApplicationContext().getPackageName() + ".provider",
                             tempDb);
@@ -324,10 +329,15 @@
 
                     startActivityForResult(Intent.createChooser(intent, "Sending report"), 103);
                 }
-                catch (Exception ex) {
+                catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(this, "Cannot send database, no email apps installed",
                             Toast.LENGTH_LONG).show();
-                    Log.e(this.getClass().getName(), ex.getLocalizedMessage());
+                    Log.e(this.tag, "No activity to send database ", ex);
+                }
+                catch (Exception ex) {
+                    Toast.makeText(this, "Cannot send database, unable to prepare the email",
+                            Toast.LENGTH_LONG).show();
+                    Log.e(this.tag, "Error preparing database email ", ex);
                 }
             }
         }
